PIN sign-in checks the code while the key press is still being handled, so the screen freezes for as long as the check takes and the progress state set for it has no real chance to appear. After a correct PIN the keyboard also opens again before the user type has been fetched, so an extra digit can start another check. The screen should stay responsive, showing progress and ignoring digits, backspace, touch and forgot-PIN, from the fourth digit until the check and any sign-in finish. A touch prompt that becomes due meanwhile should wait, not get lost.

The trouble starts in pressNumber. When the fourth digit arrives it sets keyboardDisabled and progressVisible to true, then calls pinInteractor.checkPin inside runCatching, on whatever thread pressNumber itself runs on. The number buttons call pressNumber from their click handlers, so that is the main thread, and nothing can be drawn or tapped until checkPin returns.

The progress state suffers for the same reason. State changes go to the screen through postValue, which probably keeps only the latest pending value, as LiveData does. The locked state and the state that follows the result are both posted before the main thread is free to deliver either, so the screen most likely receives only the second. The code describes a busy screen that the user practically never sees.

The second gap sits in successfulSignIn. It sets keyboardDisabled and progressVisible back to false first, and only afterwards fetches the user type and reports it. During that fetch the screen looks idle, with the accepted PIN still in the state. Since pressNumber appends to the current PIN and tests only for a length of at least 4, one more tap counts as a complete PIN and is checked again.

Both problems have the same shape: the view model has no notion of being occupied. I want one fact, private to the class, that says whether input is accepted. It becomes true on the digit that completes a PIN and false once the result is dealt with, which for a correct PIN means right before main opens. I prefer a separate flag to reading progressVisible back from the view state, because the view state is what the screen draws and its defaults are defined elsewhere.

For the background work I use RxJava. The class already subscribes with subscribeBy and already hops to AndroidSchedulers.mainThread(), so a Single built from the check, subscribed on the io scheduler and observed on the main thread, fits what is here. The alternative the code suggests is launchTrying, but I would have to assume which thread its block runs on, and a blocking checkPin inside it might freeze the screen just as it does now. With Rx the threads are spelled out at the call.

Take a wrong PIN, with "123" in the state and 4 pressed. Today the state becomes locked, with progress and "1234", checkPin runs, and by the time pressNumber returns the state is already unlocked with an empty PIN. With the new code pressNumber puts up the same locked state with "1234" and returns at once. The main thread can deliver that state, and the miss is handled when the result comes back, giving the same empty PIN and the same remaining attempts.

Now take a correct "1234" while the user type is still being fetched, and a tap on 5. Today the PIN becomes "12345", its length of 5 passes the test, and checkPin is called a second time. With the new code the tap is dropped, the state stays at "1234" with progress showing, and main opens when the fetch ends. If the fetch fails, the handle block finishes the same way, so the screen cannot stay locked because of a failed user type or analytics call.

Disabling the keyboard through the view state is not enough by itself. The state is posted, so it reaches the screen only after the current key press has been handled, and a quick second tap may already be queued. Once the check no longer blocks, that tap would land in the middle of it. This is why pressNumber has to refuse digits itself. The check also works on the PIN passed to it instead of reading the view state later from another thread.

The other keys need the same treatment. pressTouchOrBackspace would otherwise take a digit off the PIN under check, and forgotTouch could put up its question just before main opens. Both were harmless when nothing could happen during a check, and both become reachable now. Ignoring them for that short time is simpler than queueing them, and the user can tap again afterwards. A forgot-PIN question requested just before the fourth digit can still appear during a check, as nothing withdraws it.

Touch availability needs more care. The init block calls pressTouchOrBackspace as soon as touch is reported available. An answer arriving during a check would run into the new guard, and the prompt would simply vanish. Today it would be handled after the check, when a miss has emptied the PIN, and the dialog would open. So I remember the offer and make it when the screen takes input again. I do not make it while the keyboard is still disabled, which is the case after the third miss, and I drop it when sign-in succeeds. An answer that arrives while a short PIN is being typed still acts as a backspace, exactly as now; that is a separate question and I leave it alone.

Failures keep their meaning. An exception from checkPin still goes to errorCheckingPin, which clears the input, unlocks the keyboard and signals the incorrect PIN event without touching the attempt count. One small difference is that runCatching catches every Throwable, whereas RxJava rethrows a few fatal ones, such as running out of memory. I am fine with that, since offering the keypad again is not a sensible answer to those.

I considered cancelling the check when the screen goes away and decided against it. A completed PIN is always carried through to its result today, including the logout after a third miss, and the logout subscriptions here are not held on to either. Cancelling would also mean dealing with errors thrown after disposal, which RxJava hands to its global handler. Letting a short check finish keeps the outcome the same whether or not the user leaves.

For callers, the constructor and the public functions keep their signatures, so the fragment's click handlers and the factory compile as they are. What changes is timing: the outcome is no longer in place when pressNumber returns. Any test that presses four digits and asserts straight away will need the io and main schedulers replaced with immediate ones. I still have to confirm that checkPin is safe to call off the main thread; it takes a string and returns a Boolean, so it probably is.

Tests should hold the io scheduler with a test scheduler and look at the state in between: after the fourth digit it is locked with progress and the full PIN, and a fifth digit, a backspace and forgot-PIN change nothing. Once the scheduler is released, a miss, an exception and a success should each end as they do today. Two more cases matter: a user type fetch that has not finished leaves the screen locked, and touch availability arriving mid-check opens the dialog once after a first miss but not after a third one.

@@ -1,14 +1,17 @@
 /*
  * Drives PIN sign-in: digits build up a PIN in a single view state, and every change to that state
- * is posted to the screen. Four digits trigger a synchronous check, which leads to success, a
- * counted miss or an uncounted error. Success marks the user signed in, reports the user type and
+ * is posted to the screen. Four digits start a check on a background thread, and until its result
+ * has been handled the screen is busy and takes no input. The check leads to success, a counted
+ * miss or an uncounted error. Success marks the user signed in, reports the user type and then
  * opens main. A third miss runs logout and shows a dialog. Dialog results are handled in
  * onMessageDismiss and may log out before opening auth.
  */
 package ru.taltavia.fee.feature.pin.signin
 
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.schedulers.Schedulers
 import kotlin.properties.Delegates
 import ru.taltavia.fee.R
 import ru.taltavia.fee.app.AppBaseViewModel
@@ -56,14 +59,45 @@
      */
     private var countAttempt = 0
 
+    /**
+     * True from the digit that completes a PIN until its check is over and, for a correct PIN,
+     * until main is about to open. Key presses are ignored meanwhile.
+     */
+    private var inputBusy = false
+
+    /**
+     * Set when touch turns out to be available while the screen is busy, so that its dialog can
+     * still be offered afterwards.
+     */
+    private var touchOfferPending = false
+
     init {
         _viewState = SignInViewState()
         touchInteractor.isTouchAvailable()
             .subscribeBy {
                 _viewState = _viewState.copy(touchEnabled = it)
-                if (it) pressTouchOrBackspace()
+                if (it) offerTouch()
             }
         analytics.openScreen()
+    }
+
+    /**
+     * Locks the keyboard, shows progress and checks the PIN off the main thread, so the screen can
+     * draw the busy state while the check runs. The result is handled on the main thread.
+     */
+    private fun startChecking(pinCode: String) {
+        inputBusy = true
+        _viewState = _viewState.copy(keyboardDisabled = true, progressVisible = true, pinCode = pinCode)
+
+        // Exceptions from checkPin go to errorCheckingPin, and a Boolean result goes to
+        // resultCheckingPin.
+        Single.fromCallable { pinInteractor.checkPin(pinCode) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(
+                onError = ::errorCheckingPin,
+                onSuccess = ::resultCheckingPin
+            )
     }
 
     private fun errorCheckingPin(e: Throwable) {
@@ -71,6 +105,30 @@
         // no attempt.
         _viewState = _viewState.copy(keyboardDisabled = false, progressVisible = false, pinCode = "")
         incorrectPinCodeEvent.call()
+        resumeInput()
+    }
+
+    /**
+     * Touch availability can arrive in the middle of a check; the offer then waits for its end.
+     */
+    private fun offerTouch() {
+        if (inputBusy) {
+            touchOfferPending = true
+        } else {
+            pressTouchOrBackspace()
+        }
+    }
+
+    /**
+     * Accepts key presses again after a check that did not sign the user in. Call it once the view
+     * state is reset: a waiting touch offer is made only if the keyboard is enabled.
+     */
+    private fun resumeInput() {
+        inputBusy = false
+        if (touchOfferPending && !_viewState.keyboardDisabled) {
+            touchOfferPending = false
+            pressTouchOrBackspace()
+        }
     }
 
     /**
@@ -86,6 +144,7 @@
             keyboardDisabled = countAttempt == 3,
             countAttempts = 3 - countAttempt
         )
+        resumeInput()
 
         // Logout runs first, and the max-attempts dialog is posted only when it completes.
         if (countAttempt == 3) {
@@ -110,24 +169,34 @@
     }
 
     /**
-     * The keyboard is enabled again and the progress hidden before navigation.
+     * The screen stays busy while the user type is fetched and reported. If it were released
+     * earlier, another digit would be appended to the accepted PIN and start a second check.
      */
     private fun successfulSignIn() {
-        _viewState = _viewState.copy(keyboardDisabled = false, progressVisible = false)
-
         // Marked signed in before the user type is fetched, so this happens even if that fetch
         // fails.
         setSignedInUseCase(true)
 
-        // Both the trying block and its handle block end in openMain, so navigation does not
+        // Both the trying block and its handle block end in finishSignIn, so navigation does not
         // depend on the analytics step.
         launchTrying {
             val type = getUserTypeUseCase()
             analytics.authorization(userType = type.name)
-            router.openMain()
+            finishSignIn()
         }.handle {
-            router.openMain()
-        }
+            finishSignIn()
+        }
+    }
+
+    /**
+     * The keyboard is enabled again and the progress hidden before navigation. A touch offer that
+     * is still waiting has no use any more.
+     */
+    private fun finishSignIn() {
+        inputBusy = false
+        touchOfferPending = false
+        _viewState = _viewState.copy(keyboardDisabled = false, progressVisible = false)
+        router.openMain()
     }
 
     fun onMessageDismiss(message: Message, confirmed: Boolean) {
@@ -146,22 +215,24 @@
     }
 
     fun pressNumber(number: Int) {
+        // The locked keyboard reaches the screen with a delay, so a quick extra tap can still
+        // arrive here after the PIN is complete.
+        if (inputBusy) return
+
         // Appends the digit to the current PIN; for example "123" with 4 gives "1234", which has
         // length 4 and is valid.
         val uPin = _viewState.pinCode + number
-        val isValid = uPin.length >= 4
-        // A full PIN locks the keyboard and shows progress while the check runs.
-        _viewState = _viewState.copy(keyboardDisabled = isValid, progressVisible = isValid, pinCode = uPin)
-        if (isValid) {
-            // Exceptions from checkPin go to errorCheckingPin, and a Boolean result goes to
-            // resultCheckingPin.
-            runCatching { pinInteractor.checkPin(_viewState.pinCode) }
-                .onSuccess(::resultCheckingPin)
-                .onFailure(::errorCheckingPin)
+        if (uPin.length >= 4) {
+            startChecking(uPin)
+        } else {
+            _viewState = _viewState.copy(keyboardDisabled = false, progressVisible = false, pinCode = uPin)
         }
     }
 
     fun pressTouchOrBackspace() {
+        // The PIN under check must keep its digits.
+        if (inputBusy) return
+
         // With an empty PIN this key opens the touch dialog; otherwise it deletes one digit, so
         // "12" becomes "1".
         if (_viewState.pinCode.isEmpty()) {
@@ -172,6 +243,9 @@
     }
 
     fun forgotTouch() {
+        // The check may be about to open main, so the question is not asked in the middle of it.
+        if (inputBusy) return
+
         dialogMessageEvent.postValue(
             Message(
                 R.string.signin_forgot_pin,
